The ticket loop in the gather-detail print builder walks the entity list by index and fetches the current entry with entityList.get(i) nine times per ticket, including the same getter repeated for the order number and the remark. This makes each ticket's layout hard to read and easy to break when a line is added or reordered. The loop should read plainly as "for each entry, print its ticket", with every field fetched once. The printed bytes, their chunk order and the empty-list fallback on failure must stay exactly as they are today.

The body of getPrintData loops with `for (int i = 0; i < entityList.size(); i++)` and then reaches back into the list on almost every printing line. `entityList.get(i)` is called for the restaurant name, twice for the order number (once for the barcode, once for the printed "订单号：" line), for the item name, for the quantity and the unit, and three times for the remark (the emptiness test, the printed line and the debug log). The index is never used for anything else. No ticket shows its position, and nothing compares neighbouring entries. The counter is pure scaffolding, and it buries the layout of the ticket under repeated lookups.

The natural idiom here is the enhanced for loop over `entityList` with one `OrderGatherPrint2 entity` per pass. Then each field that is read more than once gets a local. `orderNo` feeds both the barcode and the printed order line. `remark` feeds the emptiness check, the printed remark and the log line. I considered keeping the index loop and only hoisting `entityList.get(i)` into a local at the top of the body. That removes the repetition but keeps a counter that means nothing. The for-each form says what the loop is for, so I prefer it.

The behaviour has to stay byte for byte the same, and I can check that against the lines themselves. Every printer call stays in the same order with the same arguments. Only the expression that produces each string changes. Take an entry with order number "A1001", quantity 2, unit "箱" and remark "轻放". Today the barcode is built from `CreateOneDCode("A1001", 60)` and the order line prints "订单号：A1001". The quantity line is "数量: 2 箱" followed by the spaces and "实际：", and the remark line is "备注: 轻放". With locals, the same values flow into the same calls, so the chunk list comes out identical. Take an entry whose remark is null or empty. `TextUtils.isEmpty(remark)` is true, nothing is printed for it, and the unconditional `printLineFeed()` that follows still runs. The comment about uniform spacing before the cut therefore stays true.

One subtle difference is that two getters run fewer times. getOrderNo now runs once instead of twice and getRemark once instead of up to three times. The getter for the order number also runs at the top of the pass rather than just before the barcode. These are almost certainly plain field accessors on an entity class, so reading each one once cannot change a value. If a getter did have side effects, reading once is the saner contract anyway.

The failure paths need a look. When `entityList` is null, the index loop throws a NullPointerException on `entityList.size()`. The for-each loop throws the same exception when it asks the list for its iterator. That happens inside the same try, so the catch still logs and returns an empty list. The method comment about a null list therefore stays accurate. An empty list still runs zero passes and returns an empty chunk list.

The for-each loop uses the ArrayList iterator, which fails fast if the list is structurally modified during iteration. The index loop would silently keep going. Nothing in this method modifies the list. The constructor just stores the caller's reference, and printing runs synchronously inside getPrintData, so this probably never comes up. If it ever did, the resulting exception would land in the existing catch like any other failure.

No other part of the file needs to change. The constructor signature stays, and the entity list keeps its type. The existing test builds the maker with a context, an empty qr string, a width of 384, the default parting height and a list, and then concatenates getPrintData for a printer type. It keeps compiling and receives the same bytes. The comments inside the loop describe ticket structure, not the indexing, so none of them become false. The `"" + ...` concatenation on the item name is a separate oddity, and I leave it as is so this stays a pure loop cleanup.

To pin the change down, I would compare the concatenated output for a list of two or three entries against the bytes produced today. One entry should carry a remark and one should carry none, and both 58 and 80 widths should be covered. The test should also check that a null list still yields an empty result.

@@ -55,14 +55,15 @@
             }
             // Each pass writes a full ticket and ends it with getDataAndClose, so three entries
             // give three cut tickets in one list.
-            for (int i = 0; i < entityList.size(); i++) {
+            for (OrderGatherPrint2 entity : entityList) {
+                String orderNo = entity.getOrderNo();
                 printer.setAlignCenter();
                 list.add(printer.getDataAndReset());
                 printer.setAlignCenter();
                 printer.setEmphasizedOn();
                 printer.setFontSize(1);
                 printer.setAlignCenter();
-                printer.print(entityList.get(i).getRestName());
+                printer.print(entity.getRestName());
                 printer.printLineFeed();
                 list.add(printer.getDataAndReset());
                 printer.printLineFeed();
@@ -70,24 +71,25 @@
                 printer.setEmphasizedOn();
                 // The barcode goes into the list as separate image chunks rather than through the
                 // writer's buffer.
-                list.addAll(printer.getImageByte(KlnZxingUtil.CreateOneDCode(entityList.get(i).getOrderNo(), 60)));
+                list.addAll(printer.getImageByte(KlnZxingUtil.CreateOneDCode(orderNo, 60)));
                 list.add(printer.getDataAndReset());
                 printer.setFontSize(0);
                 printer.setAlignLeft();
-                printer.print("订单号：" + entityList.get(i).getOrderNo());
+                printer.print("订单号：" + orderNo);
                 printer.printLineFeed();
                 printer.setFontSize(1);
-                printer.print("" + entityList.get(i).getMerchName());
+                printer.print("" + entity.getMerchName());
                 printer.setFontSize(0);
                 printer.printLineFeed();
                 // Quantity and unit are joined by a space, and the trailing label is printed with
                 // nothing after it.
-                printer.print("数量: " + entityList.get(i).getQuantity() + " " + entityList.get(i).getDanwei() + "          实际：");
+                printer.print("数量: " + entity.getQuantity() + " " + entity.getDanwei() + "          实际：");
                 printer.printLineFeed();
 
-                if (!TextUtils.isEmpty(entityList.get(i).getRemark())) {
-                    printer.print("备注: " + entityList.get(i).getRemark());
-                    Log.d(",", "------" + entityList.get(i).getRemark());
+                String remark = entity.getRemark();
+                if (!TextUtils.isEmpty(remark)) {
+                    printer.print("备注: " + remark);
+                    Log.d(",", "------" + remark);
                 }
                 // This feed runs whether or not a remark was printed, so every ticket has the same
                 // spacing before the cut.
